Tapping a notification entry is meant to take the user to the app that posted it, but for apps that offer nothing to launch, such as keyboards or background services, the tap silently does nothing. These are often the apps whose notifications people most want to stop. When the posting app cannot be launched, a tap should open that app's notification settings, or its general app details page where the notification page is not available. Apps that can be launched should keep opening as they do today, and entries belonging to this app itself should still ignore taps.

The click handler asks the package manager for a launch intent for `element.key` and starts it only when the result is not null. There is no other branch, so a null result ends the method without any visible effect. The comment at the top of the handler even lists apps without a launch intent among the cases that do nothing, so this is a known gap and not an accident of control flow.

A null launch intent is an ordinary answer. Keyboards, sync services and vendor components can post notifications without having any launcher activity. On Android 11 and later, `getLaunchIntentForPackage` can also return null because the package is not visible to the caller. Whether that second case arises here depends on the manifest, which still has to be checked. The user sees the same thing in both cases: a row that reacts to some taps and ignores others with no explanation.

The useful destination is a system page about the posting app. Since the user arrives from a notification, the app's notification settings fit best, because the notifications can be switched off right there. The app details page is the natural second choice, as it has existed far longer and identifies the app by a plain `package:` URI. Both need nothing beyond the package name, and the key is already used as one in the launch lookup.

I considered showing a short message that the app cannot be opened. That would explain the dead tap but leave the user to find the right page by hand, and it would need a new user-facing text. I also considered going straight to the details page for everyone, which is simpler, but it puts the notification switch one step further away on versions that can open it directly. Trying the specific page first costs only a few lines.

The version check matters for more than tidiness. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public from API 26. Some earlier releases probably answer the same action string while expecting different extras, so sending it there could open a page that closes at once without raising an error. That would look like success and block the second choice. Below API 26 I therefore skip that page entirely and go directly to the app details.

Even on a recent version, a trimmed device may lack one of the pages, and `startActivity` then throws `ActivityNotFoundException`. I prefer attempting the start and catching that exception over querying with `resolveActivity` first, since the attempt gives the real answer and leaves no gap between question and use. A small helper turns the outcome into a boolean. If both pages are missing, the handler writes a log line and the tap stays without effect, which is no worse than today.

I keep the catch away from the normal launch path. When a launch intent exists, it goes through the same static start method as now, and anything thrown there still propagates. Catching it as well would be a separate decision about failures of launchable apps. The settings intents use that same start method, so every start from a click takes one route. An app that is launchable never reaches the settings code.

Take an entry keyed `com.example.keyboard` for which the lookup returns null. Under the present lines `i != null` is false and nothing starts. Under the new lines, on API 33, an intent with the notification settings action goes out carrying `com.example.keyboard` as the package extra, and if it starts, the method returns. On API 24 the first intent started is the app details one, with the data `package:com.example.keyboard`. For `com.example.mail` with a launch intent, that intent is started in both cases and no settings page appears.

The cases that should ignore a tap stay ahead of the new branch: a missing activity, a null key, and an entry keyed by this app. The comment on the handler has to drop apps without a launch intent from its list of ignored cases, and the class description should mention the click behaviour, since it covers the other listener work. A package uninstalled while its row is still on screen also has no launch intent; the settings app then decides what to show, which I accept.

Tests should pin down the choice and the order. With a null launch intent on API 26 or later, the started intent should carry the notification settings action and the right package extra. If that start throws `ActivityNotFoundException`, the details intent should follow with the `package:` URI. On API 25 only the details intent should be attempted. If both throw, the click should return normally. Finally, a key with a launch intent should start exactly that intent, and this app's own key should start nothing.

@@ -3,17 +3,22 @@
  * kept in a list and in a LinearElementAdapter that it creates and passes itself to. It implements
  * ElementListener. When an entry is removed, it sends a REMOVE broadcast carrying the entry's
  * payload, or turns the summary off for entries keyed by this app's package. It then reports to
- * the GroupListener whether the group emptied or only changed. The activity and the listener are
- * held weakly, and calls that need them are skipped once they are gone. The state flags are
- * AtomicBooleans that the fragment's scan task sets and the getters read.
+ * the GroupListener whether the group emptied or only changed. A click on an entry opens the app
+ * that posted it, or a settings page of that app if it cannot be launched. The activity and the
+ * listener are held weakly, and calls that need them are skipped once they are gone. The state
+ * flags are AtomicBooleans that the fragment's scan task sets and the getters read.
  */
 package com.beltarix.pro.notificationCleaner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,9 +119,9 @@
 
     @Override
     public void onElementClicked(final OptimizableElement element) {
-        // Opens the source app through its launch intent. This does nothing for entries keyed by
-        // this app, for entries with a null key, for apps without a launch intent, or once the
-        // activity is gone.
+        // Opens the source app through its launch intent, or a settings page of that app when it
+        // has no launch intent. This does nothing for entries keyed by this app, for entries with
+        // a null key, or once the activity is gone.
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -129,7 +134,41 @@
             Intent i = pm.getLaunchIntentForPackage(element.key);
             if (i != null) {
                 NotificationElement.safedkActivityStartActivity(activity, i);
-            }
+            } else {
+                openAppSettings(activity, element.key);
+            }
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its app details page when the notification page
+     * is not available.
+     */
+    private void openAppSettings(@NonNull Activity activity, @NonNull String packageName) {
+        // The notification page is public, with the package passed as an extra, only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(activity, notificationSettings)) {
+                return;
+            }
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        if (!tryStartActivity(activity, appDetails)) {
+            AppLogger.tag("NotificationElement").log("openAppSettings: no page for " + packageName);
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean tryStartActivity(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            NotificationElement.safedkActivityStartActivity(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
